The tests check tier-text normalisation (trimming and case-folding) on only a few values. Weights check it for LT1 and A+, colours only for a padded lower-case HT1, and the inactive grey only for HT1. Letter ranks with signs or digits, all-blank input and inactive letter ranks are unchecked. The tests should pin these down so a regression in either lookup path is caught.

Two of the test methods check how tier text is normalised. In the weight test, null and empty both weigh -1, and two pairs are compared: " lt1 " against "LT1", and "a+" against "A+". In the colour test, an inactive HT1 is grey at both ends. A padded " ht1" gets the HT1 gradient, and an upper-case "S" uses one colour at both ends. The comments promise more than this. Surrounding blanks and case are "ignored" for weights, the value is "trimmed and case-folded before the colour lookup", and an inactive tier is grey "whatever its value". Only one or two values check each promise.

The weight and colour lookups are probably separate code paths, so one could drop the trim or the case-fold without breaking any current assertion. I want to extend both existing methods rather than add a separate normalisation test. The new cases sit next to the comments that state the promises, and they reuse the `s` and `ht1` tiers already built. Each new assertion compares against a reference the test already trusts, such as `Tier.weight("S")` or `s.getGradientStart()`. That avoids inventing new literal weights or colours.

For weights I add five cases. An all-blank "   " should weigh -1: once it is trimmed it is the empty string, which already weighs -1. " s " should weigh the same as "S". "a-" should weigh the same as "A-", which covers a minus sign alongside the existing plus sign. " a1" should weigh the same as "A1", which covers a digit suffix. "Ht1\t" should weigh the same as "HT1", which checks that trimming covers a tab as well as spaces and that mixed case folds.

For colours, a padded " s " must give the same start and end as `s`, that is 0xFFB15CFF at both ends. Today only HT1 proves the fold reaches the colour table. An inactive " s" on AXE must be 0xFF9A9A9A at both ends, which shows the grey override applies to letter ranks and other modes too. I also compare the two-argument `Tier` constructor with an explicit `true` for HT1. The colour test treats the two-argument form as active, and this makes that link explicit for colours.

Edge cases: "   " relies on trim giving "" and "" weighing -1. Both already hold under the existing assertions, so the new expectation follows from them. I cannot tell from the weight test alone whether the weight lookup trims with `trim` or `strip`. A tab is removed by either, so "Ht1\t" is safe. No production behaviour changes, and no existing assertion is loosened.

@@ -32,6 +32,13 @@
         assertEquals(-1, Tier.weight(""));
         assertEquals(Tier.weight("LT1"), Tier.weight(" lt1 "));
         assertEquals(Tier.weight("A+"), Tier.weight("a+"));
+        // A value of only blanks trims to empty, so it weighs -1 too.
+        assertEquals(-1, Tier.weight("   "));
+        // Letter ranks with signs or digits and mixed-case fixed-table values are normalised alike.
+        assertEquals(Tier.weight("S"), Tier.weight(" s "));
+        assertEquals(Tier.weight("A-"), Tier.weight("a-"));
+        assertEquals(Tier.weight("A1"), Tier.weight(" a1"));
+        assertEquals(Tier.weight("HT1"), Tier.weight("Ht1\t"));
     }
 
     @Test
@@ -102,5 +109,20 @@
         Tier s = new Tier(GameMode.SWORD, "S");
         assertEquals(0xFFB15CFF, s.getGradientStart());
         assertEquals(s.getGradientStart(), s.getGradientEnd());
+
+        // Trimming and case-folding apply to letter ranks too, so a padded lower-case s matches S.
+        Tier lowerS = new Tier(GameMode.SWORD, " s ");
+        assertEquals(s.getGradientStart(), lowerS.getGradientStart());
+        assertEquals(s.getGradientEnd(), lowerS.getGradientEnd());
+
+        // The two-argument constructor gives an active tier, coloured as with an explicit true.
+        Tier explicit = new Tier(GameMode.SWORD, "HT1", true);
+        assertEquals(ht1.getGradientStart(), explicit.getGradientStart());
+        assertEquals(ht1.getGradientEnd(), explicit.getGradientEnd());
+
+        // An inactive letter rank in another mode is grey at both ends as well.
+        Tier inactiveS = new Tier(GameMode.AXE, " s", false);
+        assertEquals(0xFF9A9A9A, inactiveS.getGradientStart());
+        assertEquals(0xFF9A9A9A, inactiveS.getGradientEnd());
     }
 }
